The shared test steps can start the app, log in, follow a screen that has already been started and read texts, but they cannot act on a screen. Every test that needs to move from one screen to the next must dig out view ids and click them itself, which ties the tests to layouts and hides what the user actually does. I want a shared step that taps a shown text the way a user would, and fails with a clear message when it cannot: the text never appears, nothing around it is clickable, or it is disabled. Existing waits and checks must behave as today.

The helpers cover four steps today. `home()` builds the launcher, `login` fetches the customer token and the cart, `next` takes the intent an activity started and builds that screen, and `texts` and `shows` read what is on screen. Nothing here performs an action. A test that wants to go from Home to an order, or to open a concern form, has to find a view by id and call `performClick` itself, then remember to run the looper. That is the gap: the class describes itself as steps to "follow screens", but following means tapping something, and that part is left to every test.

The step I want is "tap the text that says X", with the same matching that `shows` already uses: a shown TextView whose text contains the part. Matching by text keeps tests written in the user's words. A test already asserts `shows(order, "TEP100000101")`, and it should be just as natural to tap a label it has just asserted.

Contains-matching is right for waiting but risky for tapping. With "My Orders" laid out above "Orders", a tap on "Orders" would hit the first one in layout order. So the tap first looks for a shown TextView whose text equals the part exactly, and only falls back to the first one that contains it. In that example the exact "Orders" wins. A lone "Raise a concern" tapped as "concern" is still found through the fallback.

The click has to land where a real touch would. In list rows and cards the TextView itself is usually not clickable; the row root carries the listener. The tap therefore climbs from the matched TextView through its parents to the nearest view that `isClickable()`, stopping when `getParent()` is no longer a View. If it reaches the top without finding one, the test fails with a message naming the text. `performClick` runs the listener even on a disabled view, which no user could do, so the target must also be `isEnabled()`, or the test fails saying the text is shown but disabled. That failure is the sharper check: it catches a button that was never enabled rather than quietly going ahead.

Before searching, the tap waits through `shows`, so a text that arrives after a network answer is handled the same way the existing assertions handle it. When the wait gives up, the failure message lists what the screen does show, computed after the wait so the list matches the final state rather than the first frame. After the click I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that posted work and a `startActivity` have taken effect before the test calls `next` on the same activity. `next` already waits with `Backend.idleUntil` for a started intent, so the two compose: tap, then follow.

For the search I want a helper that walks the tree in the same order `collect` does but returns the first match instead of building a full list. With it, `shows` can ask whether a matching view exists instead of streaming every text. That is exactly the same condition as today: a shown TextView whose text contains `part`. The only difference is that it stops at the first hit. `texts` stays public and unchanged, because the failure message uses it and tests may call it directly.

An alternative would be to look views up by id or by content description. Ids are what tests do today and what I want to move away from, and content descriptions are set unevenly across the screens, so text is the more honest handle. I also leave `login` and `next` alone. They already do their job, and changing the seeded credentials or the permission handling is a separate matter.

The imports grow by `assertTrue`, `Looper` and `ViewParent`. The class comment should mention tapping among the steps. Existing callers keep their signatures: `login(Context)`, `next(Activity, Class)` and `shows(Activity, String)` return the same things for the same inputs, so `assertTrue(AppFlow.shows(concern, "Payment and Refund"))` passes or fails exactly as before. A test of the new step should pin down three things. An exact label is preferred over a longer text containing it. A click on a TextView inside a clickable row reaches the row's listener. A disabled button fails rather than clicking.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bratedex.eyecare.ui.home.HomeActivity;
@@ -24,7 +27,7 @@
 import app.api.AppSession;
 import app.api.Backend;
 
-/** Test steps shared by the screens' tests: start to Home, log in by the token endpoint, follow screens, read texts. */
+/** Test steps shared by the screens' tests: start to Home, log in by the token endpoint, follow screens, read and tap texts. */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -67,6 +70,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the shown text containing `part` as a user would: a text equal to `part` wins over one that only contains it,
+     * and the click goes to the nearest clickable view around the text, which must be enabled. Waits for the text first
+     * and runs the looper after the click.
+     */
+    public static void tap(Activity activity, String part) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        boolean shown = shows(activity, part);
+        assertTrue("no text containing \"" + part + "\" on " + activity.getClass().getSimpleName() + "; shown: "
+                + texts(root), shown);
+        TextView text = find(root, part, true);
+        if (text == null) text = find(root, part, false);
+        View target = text;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("\"" + text.getText() + "\" is not clickable, nor is any view around it", target);
+        assertTrue("\"" + text.getText() + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -81,8 +107,23 @@
         }
     }
 
+    /** The first shown TextView under view, in layout order, whose text equals `part` (exact) or contains it. */
+    private static TextView find(View view, String part, boolean exact) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (exact ? text.equals(part) : text.contains(part)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), part, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits (running the looper) until the activity shows a text containing `part`. */
     public static boolean shows(Activity activity, String part) throws InterruptedException {
-        return Backend.idleUntil(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part)));
+        return Backend.idleUntil(() -> find(activity.getWindow().getDecorView(), part, false) != null);
     }
 }
